Remote values that are present but unusable slip past the fallback to the local defaults. A boolean key set to "yes", "true" or " Yes" quietly reads as false. A text key holding only spaces is returned as an empty-looking setting. A double key set to "NaN" or "Infinity" is used as a price, multiplier or pulse speed. An integer with a stray space, such as " 500 ", is thrown away. A blank badge threshold is handed straight to BigNumber. Each reader should treat input its type cannot use as missing, and should tolerate harmless surrounding whitespace.

Every typed reader in this class starts from the same thing: the remote value as a string, which it turns into its own type. The readers disagree about when that string counts as missing. getBoolean and getString fall back only when the string is exactly empty. getInt and getDouble fall back when parsing throws. getBigNumber falls back only when the BigNumber constructor throws a NullPointerException. So a value that is present but wrong for its type often gets through.

Booleans show this most clearly. yesNoStringToBoolean maps anything other than "Yes" to false. Because getBoolean consults the default only for an empty string, a remote "yes" or "Yes " reads as false even when the local default is "Yes". That can switch off features such as the spin button glow or the free coins button just because of casing or a trailing space. I want getBoolean to accept the remote value only when, after trimming, it is exactly Yes or No. Anything else should go to the default. I keep yesNoStringToBoolean as it is, so a malformed default still reads as false. I also keep the check case-sensitive, because the comment on the boolean getters says the keys expect the exact text. For example, a remote "yes" with a default of "Yes" gives false today and true afterwards, and " Yes " gives true instead of false.

For strings, an empty value already falls back, but a value made only of spaces does not. A blank ad unit ID or a blank notification text is no more usable than an empty one. So I treat whitespace-only the same as empty. Non-blank strings are still returned exactly as they arrive, whitespace included, because those strings feed ad IDs and popup texts that I do not want to change. A small private isBlank helper keeps this test in one place, since getBigNumber needs it too.

For integers the weakness runs the other way. " 500 " is a perfectly good number, but Integer.parseInt rejects surrounding whitespace, so today the remote value is discarded in favour of the default. Trimming inside the try block fixes that. Calling trim on a null value would throw a NullPointerException where parseInt(null) used to throw a NumberFormatException, so I add NullPointerException to the catch. A null remote value therefore still reaches the default, exactly as before. "12.5" and "500.0" still fail and fall back, so the comment on getFreeCoinsSessionBeginAmount stays true. The default text is still parsed untrimmed, and a bad default still throws to the caller.

Double.parseDouble already ignores surrounding whitespace. Its gap is that it accepts "NaN" and "Infinity" and turns "1e400" into infinity. None of these is a meaningful purchase amount, multiplier or pulse duration. I restructure getDouble so that a parse failure produces NaN. One check afterwards then sends any non-finite result to the default. The default is parsed once and returned as parsed, so a bad default behaves exactly as it does now. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the Android levels this app probably targets may lack the latter. As an example, Tier3CoinPurchaseAmount set to "NaN" returns NaN today. Afterwards it returns whatever the default parses to, for example 4.99. A remote "0.75" is unaffected.

For BigNumber I do not know which inputs the constructor rejects, or with what exception. So I do not widen the catch. Instead I check the remote value before constructing: a non-null blank value goes straight to the default. A null value still goes through the existing try block, so its behaviour stays the same. For a remote threshold of "", this makes the outcome independent of whatever BigNumber happens to do with an empty string.

I considered one shared "read and validate" method with a predicate per type. That would mean reshaping all five readers around a single abstraction for what are five short methods. It would also blur the small differences I want to keep, such as the untrimmed fallback for ints and the null path into BigNumber. I prefer to keep each reader in its current shape and adjust its own condition.

The class comment lists when each reader falls back, so it has to describe the new rules. The comments on getBoolean, getString, getInt, getDouble and getBigNumber need the same update. The getDouble comment in particular can no longer say "Like getInt, but it also falls back on a NullPointerException", because getInt now catches that too. The comment on yesNoStringToBoolean remains accurate about that method itself.

Callers such as the daily bonus dialog, the badge factory and the main activity call these getters by name. They get the same types back, and for valid remote values they get the same results. Only values that were unusable before change what they return.

Tests should pin down several cases, each with a known default: "yes" and "true" fall back for a boolean key, while " Yes " reads as true; "   " falls back for a string key, while " x " is returned unchanged; " 4 " reads as 4 for DifficultyLevelEnd and "4.0" still uses the default; "NaN", "Infinity" and "1e400" fall back for a double key, while "0.75" does not; and a blank BigNumber value uses the default.

@@ -2,9 +2,11 @@
  * Serves typed app settings from Firebase Remote Config, with a local fallback for each key. One
  * lazily created instance wraps the FirebaseRemoteConfig singleton. Each public getter names a key
  * and calls one private typed reader. The reader takes the remote value as a string and asks the
- * RemoteDefaultValuesManager for the same key when the value is empty (strings, booleans), fails
- * to parse (ints, doubles) or makes BigNumber throw a NullPointerException. setDefaultManager must
- * run before any getter reaches a fallback, or that fallback call throws a NullPointerException.
+ * RemoteDefaultValuesManager for the same key when the value is empty or only whitespace (strings,
+ * BigNumbers), is neither Yes nor No after trimming (booleans), fails to parse after trimming
+ * (ints), fails to parse or is not finite (doubles) or makes BigNumber throw a
+ * NullPointerException. setDefaultManager must run before any getter reaches a fallback, or that
+ * fallback call throws a NullPointerException.
  */
 package com.jalrinor.classicslot.remoteconfig;
 
@@ -61,39 +63,56 @@
 
 
     /**
-     * Falls back only when the remote string is empty; a non-empty value such as "yes" is kept and
-     * yields false.
+     * True only for the exact, case-sensitive texts Yes and No.
+     */
+    private boolean isYesOrNo(String value) {
+        return value.equals(YES) || value.equals(NO);
+    }
+
+    /**
+     * True for an empty string and for one made only of whitespace.
+     */
+    private boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    /**
+     * Falls back when the remote string, with surrounding whitespace removed, is anything other
+     * than the exact text Yes or No, so an empty, mistyped or differently cased value such as
+     * "yes" uses the default instead of reading as false. " Yes " reads as true.
      */
     private boolean getBoolean(String key) {
-        String newVal = mFirebaseRemoteConfig.getString(key);
-        if(newVal.isEmpty()) {
+        String newVal = mFirebaseRemoteConfig.getString(key).trim();
+        if(!isYesOrNo(newVal)) {
             newVal = mDefaultValuesManager.getValueByKey(key);
         }
         return yesNoStringToBoolean(newVal);
     }
 
     /**
-     * Returns the remote string as is, whitespace included, unless it is empty; in that case the
-     * fallback value is returned unchanged.
+     * Returns the remote string as is, whitespace included, unless it is empty or made only of
+     * whitespace; in that case the fallback value is returned unchanged.
      */
     private String getString(String key) {
         String newVal =  mFirebaseRemoteConfig.getString(key);
-        if(newVal.isEmpty()) {
+        if(isBlank(newVal)) {
             newVal = mDefaultValuesManager.getValueByKey(key);
         }
         return newVal;
     }
 
     /**
-     * Any text that Integer.parseInt rejects, such as "" or "12.5", triggers the fallback. If the
-     * fallback text also fails to parse, the NumberFormatException reaches the caller.
+     * Surrounding whitespace in the remote text is ignored, so " 500 " reads as 500. Any other
+     * text that Integer.parseInt rejects, such as "" or "12.5", triggers the fallback, as does a
+     * null remote value. The fallback text is parsed as is; if it fails to parse, the
+     * NumberFormatException reaches the caller.
      */
     private int getInt(String key) {
         String newVal = mFirebaseRemoteConfig.getString(key);
         int newValInt;
         try {
-            newValInt = Integer.parseInt(newVal);
-        } catch (NumberFormatException e) {
+            newValInt = Integer.parseInt(newVal.trim());
+        } catch (NumberFormatException | NullPointerException e) {
             newVal = mDefaultValuesManager.getValueByKey(key);
             newValInt = Integer.parseInt(newVal);
         }
@@ -102,8 +121,10 @@
     }
 
     /**
-     * Like getInt, but it also falls back on a NullPointerException from parseDouble. "0.75"
-     * parses directly, while an empty string uses the default.
+     * Falls back when parseDouble throws a NumberFormatException or NullPointerException, and also
+     * when the remote text parses to NaN or an infinity, such as "NaN", "Infinity" or "1e400".
+     * "0.75" parses directly, while an empty string uses the default. The default is returned as
+     * parsed, even if it is not finite.
      */
     private double getDouble(String key) {
         String newVal = mFirebaseRemoteConfig.getString(key);
@@ -111,6 +132,9 @@
         try {
             newNum = Double.parseDouble(newVal);
         } catch (NumberFormatException | NullPointerException e) {
+            newNum = Double.NaN;
+        }
+        if (Double.isNaN(newNum) || Double.isInfinite(newNum)) {
             newVal = mDefaultValuesManager.getValueByKey(key);
             newNum = Double.parseDouble(newVal);
         }
@@ -118,11 +142,16 @@
     }
 
     /**
-     * Falls back only when the BigNumber constructor throws a NullPointerException; which other
-     * inputs are accepted is decided inside BigNumber.
+     * Falls back when the remote string is empty or only whitespace, and when the BigNumber
+     * constructor throws a NullPointerException; which other inputs are accepted is decided inside
+     * BigNumber.
      */
     private BigNumber getBigNumber(String key) {
         String newVal = mFirebaseRemoteConfig.getString(key);
+        if (newVal != null && isBlank(newVal)) {
+            newVal = mDefaultValuesManager.getValueByKey(key);
+            return new BigNumber(newVal);
+        }
         BigNumber newNum;
         try {
             newNum = new BigNumber(newVal);
